DashboardLayout ignores its own padding. Children are measured against the full width the parent offers, the size it requests leaves no room for padding, and in layout the gaps and cells are spread over the whole view. With wrap_content the padding is simply lost. With a fixed size, cells can end up under the padding, and with no gap the edge cells stretch to the view's outer edge. The grid should be measured for, and placed inside, the content area within the padding, as other Android containers do.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as `parentWidth` and measures every visible child AT_MOST that width in both directions. It then requests `maxChildWidth` by `maxChildHeight` through `resolveSize`. Nothing in the method reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. So a child can be measured wider than the space that is really free. When the parent passes AT_MOST, the requested size is exactly one cell, with nothing left over for padding.

onLayout has the same gap. It takes `parentWidth = right - left` and `parentHeight = bottom - top`. The column search divides that full width and height into `columnCount + 1` and `rowCount + 1` gaps. `childLeft` and `childTop` count from zero, and the no-gap branches stretch the last column and row to `parentWidth` and `parentHeight`, which are the outer edges of the view. The result is that a padding set on a DashboardLayout in XML changes nothing in how the grid is measured or placed. The grid is centred on the whole view, not on its content area.

A concrete case shows it. Take one 100x100 child in a 200x200 layout with `paddingLeft` of 40 and no other padding. Today the loop gives one column and one row, with `horizontalSpacing = (200 - 100) / 2 = 50` and `verticalSpacing = 50`. It breaks at once because `rowCount == 1`. The cell is 100 wide, so the child is laid out at left 50, right 150. The content area runs from 40 to 200, so its centre is at 120, but the child is centred at 100.

With padding honoured, the width used for the grid becomes 200 - 40 = 160. That gives `horizontalSpacing = (160 - 100) / 2 = 30` and `childWidth = (160 - 2·30) / 1 = 100`. The position is then shifted by the left padding: left = 40 + 30 = 70 and right = 170, centred at 120 as expected. If the left padding were 100, today's layout would put the child at 50..150, half inside the padding. The new layout puts it inside the 100-wide content area.

For measurement, suppose the layout is wrap_content inside a parent offering AT_MOST 300, with padding 8 on every side and children that want 100x100. Today the measured size is 100x100. onLayout then sees a 100x100 box and places the cell flush against every edge, over the padding. With the change, children are measured against 300 - 16 = 284. The requested size becomes 116x116, and the content area left for onLayout is again 100x100.

The fix stays inside the two methods, and the rest of the algorithm stays as it is. In onMeasure I take the horizontal and vertical padding sums and subtract the horizontal sum from the spec size before building the AT_MOST specs. The existing quirk that the height bound also uses the width stays, and now it uses the content width. I mend that comment so it says so. The padding sums are then added back to `maxChildWidth` and `maxChildHeight` before `resolveSize`. This way AT_MOST and UNSPECIFIED parents see a size that holds the cell plus padding, and an EXACTLY spec still wins as before. The comment on the requested size has to say the padding is included, or it becomes false.

In onLayout I redefine `parentWidth` and `parentHeight` as the content width and height. Then the column search, the spacing clamps and the cell size formulas all work unchanged on the content area. Only the final positions need the offset: `paddingLeft` is added to `childLeft`, and `paddingTop` to `childTop`. The no-gap edge branches now stop at `paddingLeft + parentWidth` and `paddingTop + parentHeight`, which is the inner edge of the right and bottom padding, not the outer edge of the view. `childRight = childLeft + childWidth` already inherits the offset through `childLeft`.

I prefer this to another approach, where every gap and cell formula takes the paddings as extra terms. Reusing the existing names for the content size keeps the delta search, the tenfold penalty for an unfilled last row, and the remainder-absorbing edge case exactly as they are. There is one subtraction at the top and one offset at the bottom. The traced numbers in the comments then stay valid for a 600x400 content area. I note in the trace comments that they assume no padding, and that padding shifts the positions.

Some edge cases need care. Padding larger than the space offered would make the content size negative. In onMeasure that would build a MeasureSpec with a negative size, so I clamp with `Math.max(0, ...)`, which the file already uses for the spacing clamps. In onLayout a clamped zero width makes `horizontalSpacing` negative whenever `maxChildWidth` is at least 2. That is clamped to 0, so `childWidth` comes out 0 and the children collapse, not spill outside. An UNSPECIFIED width spec usually carries size 0. It then gives a 0 content width, the same as today's 0. The division by `columnCount` is safe because the loop never lets it drop below 1.

With zero padding every expression reduces to today's: the subtractions and offsets are all zero. Layouts that do not set padding therefore get the same measured sizes and the same child rectangles as before. That matters, because any existing screen that uses this view without padding must not shift. GONE handling, the visible-count early return and the way `maxChildWidth` and `maxChildHeight` flow from onMeasure into onLayout are untouched. The class header comment gains one sentence stating that padding is honoured, so the file's description matches its behaviour.

A test should pin down several things. With no padding, the 600x400 trace must still produce 3 columns, with the fifth child at 250, 233. With asymmetric padding, the child rectangles must all lie within the padded content area and be centred in it, as in the 40-pixel example above. With wrap_content under AT_MOST, the measured size must equal the largest child plus padding. With padding larger than the view, children must get zero-sized cells, with no exception or negative rectangle. With zero gaps and a remainder, for example a 601-wide content area, the last column must end at `paddingLeft + 601`, not at the outer right edge.

@@ -3,6 +3,8 @@
  * remeasures every visible child to exactly that size. onLayout picks the column count whose
  * horizontal and vertical gaps come closest, then places each child in its cell. GONE children are
  * skipped throughout. onLayout depends on the maximum sizes stored by the latest onMeasure.
+ * The view's padding is honoured: children are measured against, and laid out within, the content
+ * area inside the padding, and the padding is added to the size this view requests.
  */
 package and.p2l.lib.ui.widget;
 
@@ -34,10 +36,14 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Children may only use the space inside this view's padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        int parentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
         int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-        // The height bound also uses the parent's width, so children are first measured inside a
-        // square as wide as the parent.
+        // The height bound also uses the content width, so children are first measured inside a
+        // square as wide as the parent's content area.
         int heightSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
         int childCount = getChildCount();
 
@@ -68,18 +74,22 @@
             child.measure(widthSpec, heightSpec);
         }
 
-        // The requested size is one cell, the largest child, not the grid total. resolveSize then
-        // applies the parent's spec to it.
-        int resolvedWidth = resolveSize(maxChildWidth, widthMeasureSpec);
-        int resolvedHeight = resolveSize(maxChildHeight, heightMeasureSpec);
+        // The requested size is one cell, the largest child, not the grid total, plus the padding
+        // around it. resolveSize then applies the parent's spec to it.
+        int resolvedWidth = resolveSize(maxChildWidth + paddingHorizontal, widthMeasureSpec);
+        int resolvedHeight = resolveSize(maxChildHeight + paddingVertical, heightMeasureSpec);
 
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int parentWidth = right - left;
-        int parentHeight = bottom - top;
+        // parentWidth and parentHeight are the content area inside the padding. All positions
+        // below are computed within it and then shifted by the left and top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int parentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int parentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         int childCount = getChildCount();
         int visibleCount = 0;
 
@@ -94,7 +104,8 @@
             return;
         }
 
-        // Trace for 6 children of 100x100 in 600x400: 1 column gives gaps 250 and -28, delta 278.
+        // Trace for 6 children of 100x100 in a 600x400 content area: 1 column gives gaps 250 and
+        // -28, delta 278.
         // 2 columns give 133 and 25, delta 108. 3 columns give 75 and 66, delta 9. 4 columns give
         // 40 and 66, delta 26 ×10 = 260, which is not better, so the loop settles on 3 columns and
         // 2 rows.
@@ -162,25 +173,26 @@
             int row = visibleIdx / columnCount;
             int col = visibleIdx % columnCount;
 
-            // In the trace the fifth visible child (index 4) is at row 1, col 1, so left =
-            // 75·2+100 = 250 and top = 66·2+101 = 233.
-            int childLeft = horizontalSpacing * (col + 1) + childWidth * col;
-            int childTop = verticalSpacing * (row + 1) + childHeight * row;
+            // In the trace, with no padding, the fifth visible child (index 4) is at row 1, col 1,
+            // so left = 75·2+100 = 250 and top = 66·2+101 = 233. Padding shifts both by the left
+            // and top padding.
+            int childLeft = paddingLeft + horizontalSpacing * (col + 1) + childWidth * col;
+            int childTop = paddingTop + verticalSpacing * (row + 1) + childHeight * row;
             int childRight;
             int childBottom;
 
             // With no gap, the last column reaches the right edge and the last row reaches the
-            // bottom edge of this view, in its own coordinates.
+            // bottom edge of the content area, which stops at the right and bottom padding.
             if (horizontalSpacing == 0 && col == columnCount - 1) {
                 // Integer division can leave remainder pixels, e.g. 601 px over 3 columns gives
                 // 200 each with 1 px over, and this lets the edge cell absorb it.
-                childRight = parentWidth;
+                childRight = paddingLeft + parentWidth;
             } else {
                 childRight = childLeft + childWidth;
             }
 
             if (verticalSpacing == 0 && row == rowCount - 1) {
-                childBottom = parentHeight;
+                childBottom = paddingTop + parentHeight;
             } else {
                 childBottom = childTop + childHeight;
             }
